RecordingCallback keeps locations, maps, events and errors in four separate lists, so a test can tell what the SDK reported but not in what sequence. A check such as "the map arrived before the first location" cannot be written. The failed-start tests also compare only the lists they name, so a stray location or map would go unnoticed, although one of them says that nothing else is reported.

Tests should be able to see the arrival order across all kinds of callback, reliably even when callbacks come from several threads. The failed-start tests should use it, and existing users of RecordingCallback must keep working unchanged.

RecordingCallback implements the four callback methods, and each one appends its argument to its own list under the object's lock. That answers the question of what was reported per kind. It loses how the kinds interleave, because nothing connects an entry in maps to an entry in locations. Once a map and a location have both been stored, no reader can say which came first.

The order matters for an SDK like this one. A location is probably only useful once the map it belongs to is known, and an error probably means something different before the first location than after it. CloudConnectionTest, LocationTest and ZoneAndClientTest all create a RecordingCallback, so the recorder is the right place for this information: each of those classes can then use it without writing a callback of its own.

The same gap weakens a check that exists today. The test for start before getInstance has a comment saying that the error comes with a matching OnError event and nothing else is reported. The assertions under it compare only errors and events. Suppose start also called onMapUpdated(null). The null would go into maps, errors and events would still hold one entry each, and the test would pass although its comment is false.

With a record of arrival order, that same run gives MAP, ERROR and EVENT in some sequence. Sorted by enum position, this becomes MAP, EVENT, ERROR, which differs from the expected EVENT, ERROR, so the test fails as it should. For the correct behaviour the record holds exactly one ERROR and one EVENT, and the sorted comparison passes. I sort because the present assertions do not say whether the error or the event comes first, and I do not want to turn an incidental sequence into a requirement.

I considered replacing the four lists with one list of typed entries and deriving the old lists from it. That would be a single source of truth, but the other test classes probably read errors, events, locations and maps directly, and the comment on the lists says that readers such as LocationTest lock the same object. Keeping the lists as they are and putting a fifth one, order, beside them leaves those readers alone. It stores only a Kind per callback. The n-th MAP in order corresponds to the n-th entry of maps, so the values can still be found as long as no test empties one of the lists midway.

Timestamps would be another way to compare entries from different lists. Two callbacks that arrive close together could get the same clock value, though, and then the question of which came first is open again. A position in a list has no ties, and it reads better in an assertion: a test can compare with listOf(Kind.MAP, Kind.LOCATION) directly.

The lock is the part that needs care. The lists are filled from SDK threads, so the append to the kind's own list and the append to order have to happen inside one synchronized block. With two separate blocks, a second thread could get in between them, and the sequence in order could then disagree with the sequence in the lists. I put both appends in one private generic function, record, and let all four overrides call it. That way the pairing is written once and no override can forget half of it.

The lock object stays the RecordingCallback itself, since existing readers rely on locking that. A reader of order has to follow the same rule while the SDK is still running, and the comment on order says so. The tests here read it after start has returned or after the threads have been joined, in the same way as the present assertions read errors and events.

The unknown-environment test has a similar blind spot: it compares errors and checks that services is null, but says nothing about other callbacks. Here I am less sure what accompanies the error. By analogy with the getInstance case there is probably an OnError event too, but the present test does not assert it. So I filter events out of order and require that exactly one ERROR remains. A stray location would turn that result into two entries and fail the test, while an accompanying event does no harm.

The recorder itself now has behaviour worth testing. One new test calls the overrides by hand in a mixed sequence: map, location, error, location, event. Today those calls leave two nulls in locations and one in maps, with no trace that the error came between the two locations. With the new record, order reads MAP, LOCATION, ERROR, LOCATION, EVENT. The test also pins the contents of locations and maps, so that a mix-up of lists inside record would be caught.

A second test covers concurrent callers. Four threads each report 250 maps and 250 errors, so after joining them maps and errors must each have 1000 entries, and order must contain 1000 of each of the two kinds. Appending to an unguarded mutable list from several threads can lose entries, so a missing lock is likely to show up in these counts. Such a test cannot prove the locking correct on every run, but it never fails when the lock is right, because the counts do not depend on how the threads interleave.

Compatibility is simple. The constructor still takes no arguments, the four lists keep their names and types, and each override stores the same value as before. Kind is nested in RecordingCallback, so it cannot clash with another type in the package, and an import keeps the assertions short. The header comment also needs a few more words, because it says that RecordingCallback collects every callback but not that it keeps their order, nor that this is tested here.

@@ -2,13 +2,15 @@
  * Tests IndoorLocationManager's global entry points without a server. It covers the errors from
  * calling start before getInstance or with an unknown environment character, reading and clearing
  * the saved device id, and which battery-usage setting wins. RecordingCallback, which the other
- * test classes also use, collects every callback. Each test first stops the SDK and nulls its
- * shared fields, so no state carries over between tests.
+ * test classes also use, collects every callback and the order they arrive in; that order is
+ * tested here too. Each test first stops the SDK and nulls its shared fields, so no state carries
+ * over between tests.
  */
 package com.dranotia.android
 
 import android.bluetooth.le.ScanSettings
 import org.robolectric.RuntimeEnvironment
+import com.dranotia.android.RecordingCallback.Kind
 import com.dranotia.android.domain.usecase.ble.BLEListener
 import com.dranotia.android.domain.usecase.ble.RealBLEScanner
 import com.dranotia.android.domain.model.GenericBeacon
@@ -19,11 +21,15 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.concurrent.thread
 
 /**
- * Records everything the SDK reports.
+ * Records everything the SDK reports, and the order in which it is reported.
  */
 class RecordingCallback : IndoorLocationCallback {
+    /** Which of the four callbacks was called. */
+    enum class Kind { LOCATION, MAP, EVENT, ERROR }
+
     /**
      * These lists are filled from SDK threads; each override appends under this object's lock, and
      * readers such as LocationTest lock the same object.
@@ -32,10 +38,24 @@
     val events = mutableListOf<MistEvent>()
     val locations = mutableListOf<MistPoint?>()
     val maps = mutableListOf<MistMap?>()
-    override fun onRelativeLocationUpdated(relativeLocation: MistPoint?) { synchronized(this) { locations += relativeLocation } }
-    override fun onMapUpdated(map: MistMap?) { synchronized(this) { maps += map } }
-    override fun onReceiveEvent(event: MistEvent) { synchronized(this) { events += event } }
-    override fun onError(errorType: ErrorType, errorMessage: String) { synchronized(this) { errors += errorType to errorMessage } }
+
+    /**
+     * The kind of every callback across the four lists above, oldest first. Readers lock this
+     * object here as well.
+     */
+    val order = mutableListOf<Kind>()
+    override fun onRelativeLocationUpdated(relativeLocation: MistPoint?) { record(Kind.LOCATION, locations, relativeLocation) }
+    override fun onMapUpdated(map: MistMap?) { record(Kind.MAP, maps, map) }
+    override fun onReceiveEvent(event: MistEvent) { record(Kind.EVENT, events, event) }
+    override fun onError(errorType: ErrorType, errorMessage: String) { record(Kind.ERROR, errors, errorType to errorMessage) }
+
+    // Both appends happen under one lock, so order always agrees with the lists.
+    private fun <T> record(kind: Kind, list: MutableList<T>, value: T) {
+        synchronized(this) {
+            list.add(value)
+            order.add(kind)
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +79,8 @@
         // The error comes with a matching OnError event, and nothing else is reported.
         assertEquals(listOf(ErrorType.getInstanceNotCalled to "getInstance() method not called."), callback.errors)
         assertEquals(listOf<MistEvent>(MistEvent.OnError(ErrorType.getInstanceNotCalled)), callback.events)
+        // Sorted, because either of the two may come first.
+        assertEquals(listOf(Kind.EVENT, Kind.ERROR), callback.order.sorted())
     }
 
     @Test
@@ -100,7 +122,40 @@
         val callback = RecordingCallback()
         IndoorLocationManager.getInstance(context, "Zunknown").start(callback)
         assertEquals(listOf(ErrorType.hostEnvironmentIsNil to "Host environment is nil."), callback.errors)
+        // Events aside, the error is the only callback: no location or map is reported.
+        assertEquals(listOf(Kind.ERROR), callback.order.filter { it != Kind.EVENT })
         // The failed start leaves no services behind.
         assertNull(IndoorLocationManager.services)
     }
+
+    @Test
+    fun recordingCallbackKeepsTheOrderAcrossKinds() {
+        val callback = RecordingCallback()
+        callback.onMapUpdated(null)
+        callback.onRelativeLocationUpdated(null)
+        callback.onError(ErrorType.invalidToken, "between locations")
+        callback.onRelativeLocationUpdated(null)
+        callback.onReceiveEvent(MistEvent.OnError(ErrorType.invalidToken))
+        assertEquals(listOf(Kind.MAP, Kind.LOCATION, Kind.ERROR, Kind.LOCATION, Kind.EVENT), callback.order)
+        assertEquals(listOf<MistPoint?>(null, null), callback.locations)
+        assertEquals(listOf<MistMap?>(null), callback.maps)
+    }
+
+    @Test
+    fun recordingCallbackLosesNothingFromParallelThreads() {
+        val callback = RecordingCallback()
+        val threads = List(4) {
+            thread {
+                repeat(250) {
+                    callback.onMapUpdated(null)
+                    callback.onError(ErrorType.invalidToken, "parallel")
+                }
+            }
+        }
+        threads.forEach { it.join() }
+        assertEquals(1000, callback.maps.size)
+        assertEquals(1000, callback.errors.size)
+        assertEquals(1000, callback.order.count { it == Kind.MAP })
+        assertEquals(1000, callback.order.count { it == Kind.ERROR })
+    }
 }
